Coroutines launched from a fragment keep running after its screen is gone. Leaving the view cancels tagged OkHttp requests and EasyHttp subscriptions, but coroutine work carries on and can then touch a binding that no longer exists.

Work started while the view exists should stop when that view is destroyed. Work started without a view may outlive view changes, but must stop when the fragment is destroyed, after which nothing new should run until the fragment is created again. One failing coroutine must not stop the others.

Subclasses also need a way to run coroutine work under the loading dialog, closing it only when the last overlapping piece ends.

The class offers itself as a CoroutineScope, but its coroutineContext is only Dispatchers.Main. There is no Job in it, so anything launched from the fragment has no parent that can be cancelled. The dispatcher decides where the work runs and says nothing about when it should end.

The teardown shows the gap. onDestroyView calls OkHttpUtils.cancelTag(this), then cancels every Disposable in requestList and clears the list. Those are the two older ways of making requests, and both are tied to the view. Coroutines are the third way this class invites, and nothing there stops them.

The consequence is concrete because binding is _binding!! and onDestroyView ends by setting _binding to null. Take a fragment that launches a block which waits two seconds and then writes to binding, and let the user leave after one second. Today the block resumes on the main thread at two seconds, reads binding, and the non-null assertion throws. With a job that belongs to the view, the wait is cancelled at one second and the line that reads binding is never reached.

The simplest idea is a single job cancelled in onDestroyView, but it fits badly with the fragment lifecycle. A fragment on the back stack loses its view and later gets another while the instance lives on. A single cancelled job would leave every later launch dead on the second view. Renewing it in onCreateView repairs that, yet it still kills a load begun in onCreate when the first view goes, and onCreate does not run again to restart it.

So I want two levels. fragmentJob covers the span from creation to destruction, and viewJob is its child, made at the start of onCreateView and cancelled in onDestroyView. The coroutineContext getter adds viewJob when there is one and fragmentJob otherwise. Because it is a getter, each launch picks the job that is right at that moment, and existing launch calls need no rewriting.

I considered the lifecycle scopes from AndroidX, which solve a similar problem. They would add a library dependency that I would have to confirm in the build, and existing calls on the fragment itself would still go through this class's own coroutineContext. Fixing the context repairs those calls where they are, with nothing beyond the coroutines library already imported.

Both jobs have to be supervisors. At present two launched coroutines have no common parent, so one failing leaves the other alone. A plain Job would change that: the first exception would cancel its siblings and also poison the scope for later launches. With SupervisorJob a failure in one child stays with that child, and an uncaught exception in launch still goes to the usual handler instead of being swallowed.

Instance reuse needs care as well. A pager or a hand-written tab host can remove a fragment and add the same object again, which runs onCreate on an object whose fragmentJob was cancelled in onDestroy. I therefore replace fragmentJob in onCreate when it is already cancelled, before calling super. On the first creation the job from the property initialiser is still active and is kept, so anything launched even earlier keeps its parent.

The second half is the loading dialog. Once coroutines can be cancelled, a caller that shows the dialog, awaits something and hides it afterwards can skip the hide on an exception unless it writes its own try and finally. The base class owns loadingDialog, so it is the natural place to do this once. launchWithLoading shows the dialog inside the coroutine, runs the block, and hides in a finally. Showing it inside matters: a coroutine cancelled before its first dispatch never runs, and so never opens a dialog that nobody would close.

Overlap is handled with a set of tokens. Suppose load A starts, then load B, and A finishes first. The set goes from one token to two, drops to one when A ends, and only reaches empty when B ends, which is when hideLoading is called. I do not move that counting into showLoading and hideLoading themselves, because a caller that shows twice and hides once would be left with a stuck dialog. The cost is that a direct hideLoading still closes the dialog under a running load, and the new function's comment says so.

A plain counter would go wrong across views. Cancellation only requests the end of a coroutine; its finally is dispatched later, possibly after the fragment has built a new view and begun a new load. With a counter, the old finally would decrement the new view's count and close its dialog early. Since onDestroyView empties the token set, the late remove returns false and the old coroutine does nothing to the new dialog. If there is no view when the work begins, the block simply runs without a dialog.

There are limits and a behaviour change to accept. Cancellation is cooperative, so blocking code keeps going until it returns, though its continuation does not normally resume. Work that must finish after the user leaves, such as a save started from a click, now has to opt out of view cancellation explicitly. Subclasses that catch Exception broadly and then touch binding would catch the cancellation too, and cleanup code that reads binding runs after it is null. Those callers still have to be checked.

The existing MVP base class overrides onCreateView and onDestroyView and calls super in both, so it gets the view job and its cancellation without alteration. Nothing it relies on changes name or signature. New launches made after onDestroy and before a fresh onCreate will quietly not run, which is what I want for a late callback reaching a dead fragment.

A test should pin down the lifetimes first: a block suspended when the view is destroyed must not resume past its wait, one launched before any view must survive that and end at onDestroy, and a launch on a second view must run. It should also check that a throwing child leaves its sibling active. For the dialog, two overlapping loads should call hideLoading once, at the end of the last, and a load cancelled with the old view must not close the dialog of the new one.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a ViewBinding chosen by its type argument, keeps an XPopup loading
- * dialog and implements the MvpView loading and toast calls. onCreateView sets up the binding and
- * the dialog. onDestroyView cancels OkHttp requests tagged with this fragment and the EasyHttp
- * disposables in requestList, dismisses and drops the dialog, then clears the binding.
+ * dialog and implements the MvpView loading and toast calls. onCreateView sets up the view's
+ * coroutine job, the binding and the dialog. onDestroyView cancels the coroutines launched while
+ * the view existed, OkHttp requests tagged with this fragment and the EasyHttp disposables in
+ * requestList, dismisses and drops the dialog, then clears the binding. onDestroy cancels the
+ * coroutines that were launched without a view.
  */
 package com.talvero.common.base.view
 
@@ -23,6 +25,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 /**
  * 描述：封装全部Fragment相关的基类，不包含MVP模式，任何Fragment继承即可
@@ -40,13 +45,26 @@
     // EasyHttp 请求
     val requestList: ArrayList<Disposable> by lazy { ArrayList() }
 
+    // Parent of all coroutines of this fragment, cancelled in onDestroy. Supervisor jobs keep one
+    // failing coroutine from cancelling the others.
+    private var fragmentJob: Job = SupervisorJob()
+    // Child of fragmentJob that lives as long as the current view, null while there is no view.
+    private var viewJob: Job? = null
+    // One entry for each running launchWithLoading call of the current view.
+    private val loadingTokens = HashSet<Any>()
+
     /**
-     * Coroutines launched from this scope run on the Android main thread.
+     * Coroutines launched from this scope run on the Android main thread. Those launched while the
+     * view exists are cancelled in onDestroyView, all others in onDestroy.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main
+        get() = Dispatchers.Main + (viewJob ?: fragmentJob)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance can be added again after onDestroy, and a cancelled job stays cancelled.
+        if (fragmentJob.isCancelled) {
+            fragmentJob = SupervisorJob()
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -55,6 +73,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Every view gets its own job, as a fragment on the back stack can create several views.
+        viewJob = SupervisorJob(fragmentJob)
         // Inflates the binding class given as this class's type argument T.
         _binding = ViewBindingUtil.inflateWithGeneric(this, inflater)
         // The dialog needs a context, so it is built here, once the fragment is attached.
@@ -63,6 +83,10 @@
     }
 
     override fun onDestroyView() {
+        viewJob?.cancel()
+        viewJob = null
+        // Cancelled coroutines finish later; without their token they leave the next dialog alone.
+        loadingTokens.clear()
         OkHttpUtils.cancelTag(this)
         requestList.forEach { EasyHttp.cancelSubscription(it) }
         requestList.clear()
@@ -74,6 +98,11 @@
         loadingDialog = null
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onDestroy() {
+        fragmentJob.cancel()
+        super.onDestroy()
     }
 
     private fun initLoadingView() {
@@ -120,6 +149,36 @@
         }
     }
 
+    /**
+     * Launches block in this scope and shows the loading dialog while it runs. The dialog is hidden
+     * when block returns, fails or is cancelled; if several calls overlap, the last one to end
+     * hides it. A direct call to hideLoading still hides the dialog at once.
+     *
+     * @param msg title of the dialog, an empty one keeps the current title
+     * @param block work to run, started on the Android main thread
+     */
+    protected fun launchWithLoading(
+        msg: String = "",
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch {
+        if (viewJob == null) {
+            // There is no view to cover, so the work runs without the dialog.
+            block()
+            return@launch
+        }
+        val token = Any()
+        loadingTokens.add(token)
+        try {
+            showLoading(msg)
+            block()
+        } finally {
+            // remove returns false if onDestroyView has already dropped the token.
+            if (loadingTokens.remove(token) && loadingTokens.isEmpty()) {
+                hideLoading()
+            }
+        }
+    }
+
     override fun showToastLong(msg: String) {
         ToastUtils.showLong(msg)
     }
